When an order cannot be paid for, the refusal names only part of what is missing. If silver is short, short materials are not mentioned, so the player raises the silver only to be refused again. The materials message also states what is needed but not what is in stock. A refusal should name every shortage at once, with required and available amounts. The silver-only text should stay as it is.

After the rule group's check passes, `validate` tests two things in sequence. If `silver` is above zero and the treasury holds less, it returns the 国库不足 text straight away. Only when the silver suffices, and `w.resources.initialized` is true, does it filter `actionCosts` for goods whose `stockOf` is below the need and return the 物资不足 text. The early return is the cause of the problem: a command that lacks both silver and goods is reported as lacking silver only. The two texts also differ in content, because the silver text gives the need and the holding, while the goods text gives only the need.

I move both tests into a private helper, `shortages`, which collects one sentence per kind of shortage and returns the list. `validate` returns null when the list is empty and joins the sentences otherwise. Swapping the two tests would only move the blind spot from goods to silver. Returning a list from `validate` itself would break its callers, since the plan screen puts the returned string directly after the command's label. Each sentence already ends in 。, so joining them with no separator reads correctly.

Suppose `silver` is 150, the treasury holds 100, and the command needs 20 of one good with 5 in stock. Today the result is 国库不足：需150万两，现有100万两。 and nothing else. With the helper, the same sentence comes first, followed by a 物资不足 sentence in which that good's entry says 需20 and 现有5, each with the good's unit. If the treasury holds 200 instead, today's text gives only the 20, while the new one gives both the 20 and the 5. If the treasury holds 100 and every good is sufficient, the result is the same string as today.

The conditions themselves do not change. A command with zero silver cost never triggers the treasury sentence, a holding equal to the need counts as enough in both tests, and a world whose resources are not initialized skips the goods test. The same commands are therefore accepted and refused as before, and the silver figure is still the reserve for a task that has come due. One thing is new: `actionCosts` now also runs when the treasury is short. It is probably a plain calculation from the world and the command, but that should be checked. Any code that compares the full 物资不足 text would also need to follow the new wording.

A test should cover four worlds for one command that needs both silver and goods: silver short, goods short, both short, and both sufficient. It should expect the exact current text in the first case, the stock figure in the second, both sentences with silver first in the third, and null in the last. A further case with uninitialized resources and too little silver should yield the treasury sentence alone. The comment on `validate` also needs to say that shortages are reported together.

@@ -172,7 +172,30 @@
     }
 
     /**
-     * Null when the command may run, otherwise the reason. reserved is the reserve of a queued
+     * What the treasury and the stocks lack to pay for the command: one sentence for the silver,
+     * then one for all the goods that are short, each with the need and the holding. Empty when
+     * both can pay.
+     */
+    private fun shortages(w: World, command: Command, silver: Long): List<String> {
+        val lacking = ArrayList<String>()
+        if (silver > 0 && w.nation.treasury < silver) {
+            lacking += "国库不足：需${silver}万两，现有${w.nation.treasury}万两。"
+        }
+        if (w.resources.initialized) {
+            val short = actionCosts(w, command).filter { stockOf(it.key, w) < it.value }
+            if (short.isNotEmpty()) {
+                lacking += "物资不足：" + short.entries.joinToString("、") {
+                    val unit = unitOf(it.key)
+                    "${resourceNames[it.key]}需${it.value}${unit}（现有${stockOf(it.key, w)}${unit}）"
+                } + "。"
+            }
+        }
+        return lacking
+    }
+
+    /**
+     * Null when the command may run, otherwise the reason; missing silver and missing goods are
+     * reported together. reserved is the reserve of a queued
      * task that has come due (already credited back), so the treasury must hold that reserve
      * rather than today's price.
      */
@@ -184,14 +207,8 @@
         val group = owner(command.type) ?: return "未知指令：${command.type}。"
         group.check(w, command)?.let { return it }
         val silver = reserved ?: cost(w, command)
-        if (silver > 0 && w.nation.treasury < silver) return "国库不足：需${silver}万两，现有${w.nation.treasury}万两。"
-        if (w.resources.initialized) {
-            val short = actionCosts(w, command).filter { stockOf(it.key, w) < it.value }
-            if (short.isNotEmpty()) {
-                return "物资不足：" + short.entries.joinToString("、") { "${resourceNames[it.key]}需${it.value}${unitOf(it.key)}" } + "。"
-            }
-        }
-        return null
+        val lacking = shortages(w, command, silver)
+        return if (lacking.isEmpty()) null else lacking.joinToString("")
     }
 
     /**
